The menu bar's touch icon only knows the "search" and "keyboard" commands. Any other help command shows the icon with no image or a stale one. Unknown commands should use an image of the same name, and the icon should stay hidden when no image exists.

On pointer devices, `setImage` makes `contentIcon` visible for any non-empty command, but it only sets an image for two names. "search" gets `Images.get("lens")` and "keyboard" gets `Images.get("keyboard")`. For any other command the button becomes visible and takes the new command, but it keeps whatever image it had before. It shows the lens while doing something else, or shows nothing, yet still reacts to taps. If the themed image for one of the two known commands is missing, the button also becomes visible with a null image. `MainCanvas` passes `command.getHelpCommand()` straight in, so the set of names is open-ended, not limited to these two.

Rather than growing the if/else chain for each new command, I resolve an image name first and then look that image up. "search" keeps its mapping to "lens". Every other command, "keyboard" included, uses its own name, which is exactly what "keyboard" already does. The mapping lives in a small private static helper at the end of the class, so later special cases have one place to go. I follow the constructor's style of calling `Images.get` twice (once to test for null, once to use it), so I don't need to name the image type.

The icon becomes visible, and takes the command and image, only when a non-empty command resolves to an existing image. Otherwise it is hidden. Null and empty input behave as today: hidden. Non-pointer devices are untouched because the whole body stays inside the `hasPointerEvents` check, which also guarantees `contentIcon` exists. A test should check three things: "search" shows the lens, a name with a matching image shows that image, and a name without one leaves the icon invisible.

Two examples. For "search" with a lens image, the result is the same before and after: visible, lens image, command "search". For "share", today the button is visible with the previous image and command "share". Afterwards it shows the "share" image if the theme provides one, and otherwise stays hidden.

@@ -91,17 +91,11 @@
 	{
 		if (AppSettings.getInstance().hasPointerEvents)
 		{
-			if (icon != null && icon.length() > 0)
+			String imageName = (icon != null && icon.length() > 0) ? getIconImageName(icon) : null;
+			if (imageName != null && Images.get(imageName) != null)
 			{
 				contentIcon.setVisible(true);
-				if (icon.equals("search"))
-				{
-					contentIcon.setImage(Images.get("lens"));
-				}
-				else if (icon.equals("keyboard"))
-				{
-					contentIcon.setImage(Images.get("keyboard"));
-				}
+				contentIcon.setImage(Images.get(imageName));
 				contentIcon.setCommand(icon);
 			}
 			else
@@ -123,4 +117,11 @@
 		p.translate(rightButton.getSize().width - 1, 0);
 		return p;
 	}
+	/** The image shown for a content command; commands without a special case use an image of their own name. */
+	private static String getIconImageName(String icon)
+	{
+		if (icon.equals("search"))
+			return "lens";
+		return icon;
+	}
 }
